The statistics SDK starts the heartbeat upload with a listener that only writes log lines. The host app cannot tell whether the heartbeat is running, paused or finished, and it cannot react when that changes. Code around pause, resume and logout has to guess from its own calls. The SDK should let the host subscribe to heartbeat transitions (start, restart, stop, end) through `addPeriodListener` and unsubscribe again. It should also let the host ask for the current heartbeat state at any time. Listeners should survive re-initialisation, and a failing listener must not disturb the heartbeat.

Today `startPeriod` hands the period helper an anonymous `StatisticsPeriodHelper.PeriodListener`. Its `onStart`, `onReStart`, `onStop` and `onEnd` each call `BnLog.easyLog` and do nothing else, and `onPeriodIdle` is an empty body. The SDK is the only object that ever sees these transitions, and it throws them away after logging. The facade also has no field that remembers where the heartbeat stands. The host can call `reStartPeriod`, `stopPeriod` and `closePeriod`, but it has no way to learn what they did. Those calls are deliberately harmless to repeat, because the helper ignores `reStart` unless stopped and `stop` unless running.

That is the gap I want to close. The host SDK calls `entryGame`, `reStartPeriod` and `closePeriod` at different points in its lifecycle. Anything that wants to show "online time is being counted", or wants to hold some work until the heartbeat has ended, has nothing to hook into. The information already exists inside the anonymous listener, so the fix is to stop swallowing it.

I want two things. First, a way to register and unregister `PeriodListener` instances on the singleton, with every transition forwarded to them. Second, a remembered heartbeat state that can be read at any moment, for a host that registers late or only needs to ask once.

I reuse the existing `StatisticsPeriodHelper.PeriodListener` interface rather than inventing a new callback type. Hosts then implement the same five methods the helper already defines, and the SDK does not need another interface to keep in step. That interface is probably public, since the nested `StatisticsKicksHelper.OnKickResult` is already implemented from the host SDK's package. I still have to check that the period listener is equally visible.

One could instead pass the host's listener straight into `startPeriod`, replacing the logging one. I reject that for three reasons. `entryGame` calls `startPeriod` itself, so the host never gets to choose the listener. The helper holds only one listener. And the logging would disappear. The SDK therefore keeps its own listener, and that listener fans out to any number of registered listeners.

The listeners live in a `CopyOnWriteArrayList`. The heartbeat callbacks probably run on a timer thread rather than the caller's thread, and a copy-on-write list lets a listener be added or removed while a dispatch is iterating, without locking or a `ConcurrentModificationException`. Registration is rare and dispatch is frequent, which is the workload that list suits.

`addPeriodListener` uses `addIfAbsent`, so registering the same object twice does not double its callbacks. Both `addPeriodListener` and `removePeriodListener` ignore null rather than storing a null that would fail at dispatch time.

The list is an instance field initialised at construction, not in `init`. Listeners registered before `init`, or across a second `init`, are therefore kept. I do not want a host to lose its subscription because `init` ran again.

State is an `int` held in a `volatile` field. There are four public constants: `PERIOD_NOT_STARTED` (0), `PERIOD_RUNNING` (1), `PERIOD_STOPPED` (2) and `PERIOD_ENDED` (3). I avoid an enum to match the plain integer style of `kickState`, which this file already compares against numbers. The field is volatile because it is written from the callbacks and read from whatever thread calls `getPeriodState` or `isPeriodRunning`.

The transitions follow the callback names. `onStart` and `onReStart` set running, `onStop` sets stopped, and `onEnd` sets ended. `onPeriodIdle` leaves the state alone; the existing comment says the helper never calls it, but it is forwarded anyway so the listener contract is complete. Each callback writes the state before dispatching, so a listener that queries `getPeriodState` inside its own `onStop` already sees `PERIOD_STOPPED`.

`init` sets the state back to `PERIOD_NOT_STARTED` right after it builds the new period helper, because that helper has not been started. One edge case comes from re-initialisation. The existing comment on `init` says a second call replaces the helpers. If the old period helper is still running, it probably keeps calling the old anonymous listener, which writes the same shared state and dispatches to the same list. A late `onEnd` from the old helper would then mark the state ended while the new helper has not started. Fixing re-initialisation is a separate job, so I only record in the `init` comment that listeners are kept and the state resets.

Dispatch goes through one private method that takes an event code and switches to the matching listener method. This avoids five copies of the same loop. Each listener call sits in its own try/catch for `RuntimeException`, which logs through `BnLog.easyLog` and moves on. A buggy host listener must not stop later listeners, and must not throw back into the period helper, whose timer could otherwise die. I keep the existing log lines unchanged and in their current position ahead of the state change.

Here is an example. Today, after `init` and `entryGame`, a host has nothing to call to learn the heartbeat's status, and the only trace of "upload period start" is the log. With the change, a host that registered a listener before `entryGame` gets its `onStart`, and `getPeriodState` returns 1. A later `stopPeriod` gives `onStop` and state 2, assuming the helper reports the stop through `onStop` as its name suggests. `closePeriod` probably ends in `onEnd`, giving state 3, and `isPeriodRunning` then returns false.

A second example: without `init`, `entryGame` uploads the entry record, `startPeriod` returns early because `statisticsPeriodHelper` is null, no callback fires, and the state stays 0. That matches the null-guarded no-op behaviour the class header describes. I also extend that header and the `entryGame` comment to mention the forwarding.

Nothing existing changes for callers. Every current method keeps its signature and behaviour, and `getLifeid` and the upload paths are untouched. The log texts are the same. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following:
- A listener registered before `init` receives `onStart` after `init` plus `entryGame`, and `getPeriodState` equals `PERIOD_RUNNING` inside that callback.
- Registering the same listener twice yields one callback per event.
- A removed listener receives nothing.
- A listener that throws does not prevent a second listener from being called.
- Before `init`, `getPeriodState` is `PERIOD_NOT_STARTED` and `entryGame` dispatches nothing.

@@ -4,6 +4,8 @@
  * the same lifeid to the latter two. Until init runs, each helper-backed call does nothing because
  * it checks for null. Kick calls are also gated on BnSdkStateManager's kickState, while entry,
  * role and order uploads build a NewStatisticsModel per call and do not need init.
+ * Heartbeat transitions are recorded as a period state and forwarded to every listener added with
+ * addPeriodListener; listeners are kept across init and a throwing listener is only logged.
  */
 package com.jaltano.sdk.statistics;
 
@@ -12,6 +14,7 @@
 import com.jaltano.sdk.utils.TimeUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：SDK对外暴露的方法
@@ -24,6 +27,24 @@
     private StatisticsKicksHelper statisticsKicksHelper;
     private long lifeid;
 
+    // 心跳状态
+    public static final int PERIOD_NOT_STARTED = 0;
+    public static final int PERIOD_RUNNING = 1;
+    public static final int PERIOD_STOPPED = 2;
+    public static final int PERIOD_ENDED = 3;
+
+    private static final int EVENT_IDLE = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_RESTART = 2;
+    private static final int EVENT_STOP = 3;
+    private static final int EVENT_END = 4;
+
+    // Listeners survive init, so hosts may register them before or after it.
+    private final CopyOnWriteArrayList<StatisticsPeriodHelper.PeriodListener> periodListeners =
+            new CopyOnWriteArrayList<StatisticsPeriodHelper.PeriodListener>();
+    // Written from the heartbeat callbacks, which may run off the caller's thread.
+    private volatile int periodState = PERIOD_NOT_STARTED;
+
     private StatisticsSDK() {
     }
 
@@ -37,12 +58,14 @@
     public void init() {
         BnLog.easyLog("init", "init statistics SDK");
         // Calling init again replaces all three helpers and the lifeid, so later calls reach only
-        // the new helpers.
+        // the new helpers. Registered heartbeat listeners are kept, and the heartbeat state goes
+        // back to not started because the new period helper has not been started yet.
         this.lifeid = TimeUtil.unixTime();
 
         statisticsKicksHelper = new StatisticsKicksHelper();
         statisticsTimeHelper = new StatisticsTimeHelper(this.lifeid);
         statisticsPeriodHelper = new StatisticsPeriodHelper(this.lifeid);
+        periodState = PERIOD_NOT_STARTED;
     }
 
     //开始踢人确认时间
@@ -126,7 +149,7 @@
     public void entryGame() {
         BnLog.easyLog("StatisticsSDK", "entryGame");
         // Entry is reported before the heartbeat starts; startPeriod resets the heartbeat count to
-        // zero each time it runs.
+        // zero each time it runs, and registered period listeners then receive onStart.
         uploadEntryGame();
         startPeriod();
     }
@@ -162,32 +185,105 @@
     public void startPeriod() {
         if (statisticsPeriodHelper == null) return;
 
-        // The listener only logs each transition; the period helper never calls onPeriodIdle.
+        // Each transition is logged, recorded in periodState and then forwarded to the registered
+        // listeners; the period helper never calls onPeriodIdle, but it is forwarded if it does.
         statisticsPeriodHelper.start(new StatisticsPeriodHelper.PeriodListener() {
             @Override
-            public void onPeriodIdle()
-            {}
+            public void onPeriodIdle() {
+                dispatchPeriodEvent(EVENT_IDLE);
+            }
 
             @Override
             public void onStart() {
                 BnLog.easyLog("StatisticsSDK", "upload period start");
+                periodState = PERIOD_RUNNING;
+                dispatchPeriodEvent(EVENT_START);
             }
 
             @Override
             public void onReStart() {
                 BnLog.easyLog("StatisticsSDK", "upload period reStart");
+                periodState = PERIOD_RUNNING;
+                dispatchPeriodEvent(EVENT_RESTART);
             }
 
             @Override
             public void onStop() {
                 BnLog.easyLog("StatisticsSDK", "upload period stop");
+                periodState = PERIOD_STOPPED;
+                dispatchPeriodEvent(EVENT_STOP);
             }
 
             @Override
             public void onEnd() {
                 BnLog.easyLog("StatisticsSDK", "upload period end");
+                periodState = PERIOD_ENDED;
+                dispatchPeriodEvent(EVENT_END);
             }
         });
+    }
+
+    /**
+     * 注册心跳状态监听
+     * @param listener
+     */
+    public void addPeriodListener(StatisticsPeriodHelper.PeriodListener listener) {
+        if (listener == null) return;
+        periodListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除心跳状态监听
+     * @param listener
+     */
+    public void removePeriodListener(StatisticsPeriodHelper.PeriodListener listener) {
+        if (listener == null) return;
+        periodListeners.remove(listener);
+    }
+
+    private void dispatchPeriodEvent(int event) {
+        for (StatisticsPeriodHelper.PeriodListener listener : periodListeners) {
+            try {
+                switch (event) {
+                    case EVENT_IDLE:
+                        listener.onPeriodIdle();
+                        break;
+                    case EVENT_START:
+                        listener.onStart();
+                        break;
+                    case EVENT_RESTART:
+                        listener.onReStart();
+                        break;
+                    case EVENT_STOP:
+                        listener.onStop();
+                        break;
+                    case EVENT_END:
+                        listener.onEnd();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // A failing listener must not break the heartbeat or the other listeners.
+                BnLog.easyLog("StatisticsSDK", "period listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * 获取心跳状态
+     * @return PERIOD_NOT_STARTED, PERIOD_RUNNING, PERIOD_STOPPED 或 PERIOD_ENDED
+     */
+    public int getPeriodState() {
+        return periodState;
+    }
+
+    /**
+     * 心跳是否正在上传
+     * @return
+     */
+    public boolean isPeriodRunning() {
+        return periodState == PERIOD_RUNNING;
     }
 
     /**
